After a screen rotation or other activity recreation, the initial bolus results vanish even though the spinners keep their selections. The user has to press submit again to see the dose and volume. The last calculated results should survive recreation, shown exactly as they were after the click.

Today the submit listener parses the four spinner items and computes `totalMcg`, `concentration` and `volumeMl`. It then writes five formatted strings straight into `pesoView`, `concView`, `doseView`, `totalDoseView` and `volumeView`. The results live only in those TextViews and in the instance fields. When the activity is recreated, `onCreate` runs on a fresh instance in which every numeric field is back to `zero`. Plain TextViews probably do not freeze their text, so the result area reverts to whatever the layout holds. The spinners, by contrast, have ids and probably restore their selection on their own. The user then sees the old choices with no result next to them, which is easy to misread.

I move the five `setText` calls into a private `showResults()` method. The click calls it, and `onCreate` calls it again after recreation. The values go into the Bundle in `onSaveInstanceState` as one double array: weight, dose, total mcg, concentration and mL. I restore the results rather than re-running the click logic on the restored spinners. Re-parsing would also show results the user never asked for, and it would fail with `NumberFormatException` if an item were ever not a number. A `calculated` flag is set on click, and nothing is saved until then. Without it, a rotation before the first click would replace the layout text with "0.0 Kg", "[ 0 mcg/mL ]" and so on.

Infinity and NaN survive a Bundle double array unchanged. A volume of 0 therefore restores as it displayed: the concentration shows as Infinity and `volumeMl` shows as 0. The formatting strings are moved, not rewritten, so the texts after a click stay exactly as before.

Take weight 70, dose 2, mg 10 and volume 50. The click gives `totalMcg` 140, concentration 200 and `volumeMl` 0.70. Today, rotating afterwards clears the result views. With the new code they show the same five strings again: weight 70.0 Kg, "[ 200 mcg/mL ]", "2 mcg/Kg", 140 and "(=  0.70 mL di soluzione)". A test should click, recreate the activity and compare the view texts. It should also recreate before any click and check that the layout text is untouched.

@@ -106,14 +106,30 @@
 
 
 				//return values
-				pesoView.setText((String.format("%.1f", weight))+" Kg");
-				concView.setText("[ "+(String.format("%.0f", concentration))+" mcg/mL ]");
-				doseView.setText(" "+(String.format("%.0f", doseValue))+" mcg/Kg");
-				totalDoseView.setText(String.format("%.0f", totalMcg));
-				volumeView.setText("(=  "+String.format("%.2f", volumeMl)+" mL di soluzione)");
+				calculated=true;
+				showResults();
 
 			}
 		});
+	}
+
+	private static final String STATE_RESULTS="risultati_bolo_iniziale";
+	private boolean calculated=false; //true after the first click
+
+	private void showResults(){
+		pesoView.setText((String.format("%.1f", weight))+" Kg");
+		concView.setText("[ "+(String.format("%.0f", concentration))+" mcg/mL ]");
+		doseView.setText(" "+(String.format("%.0f", doseValue))+" mcg/Kg");
+		totalDoseView.setText(String.format("%.0f", totalMcg));
+		volumeView.setText("(=  "+String.format("%.2f", volumeMl)+" mL di soluzione)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calculated) {
+			outState.putDoubleArray(STATE_RESULTS, new double[]{weight, doseValue, totalMcg, concentration, volumeMl});
+		}
 	}
 
 
@@ -133,6 +149,14 @@
 
 		setupSpinners();
 		setupSubmitButton();
+
+		// restore the last results after a rotation
+		double[] saved = savedInstanceState==null ? null : savedInstanceState.getDoubleArray(STATE_RESULTS);
+		if (saved!=null) {
+			weight=saved[0]; doseValue=saved[1]; totalMcg=saved[2]; concentration=saved[3]; volumeMl=saved[4];
+			calculated=true;
+			showResults();
+		}
 	}
 
 
